The theme helpers can resolve colours, drawables and resource ids from the current app theme, but not sizes. A screen that needs a themed spacing, corner radius or icon size has to repeat the white/black style selection itself, or it has to go through the resource-id lookup. That second route fails when the theme gives the size inline rather than as a reference. I want the helpers to resolve a dimension attribute from whichever theme is active, giving whole pixels and a caller-chosen fallback when the attribute is absent. The existing lookups must keep returning exactly what they return today.

Today getThemeColor, getThemeDrawable and getThemeResourceId each build a one-element attribute array and switch on AppSettings.instance.getTheme(). They obtain it against R.style.ThemeWhite for WHITE and R.style.ThemeBlack otherwise, read index 0 with a type-specific getter and a fallback, and recycle. The three switch blocks are identical apart from the array's variable name: attrs, textColorAttributes and IntAttrs.

The gap is dimensions. There is no way to ask the active theme for a size. The closest thing is getThemeResourceId followed by a resources lookup. By its own comment, that yields -1 when the attribute is not a resource reference. So a theme that writes a size inline, such as 8dp, rather than pointing at a dimen resource gives the caller nothing usable. Otherwise every caller has to copy the theme switch, and then the choice of which style belongs to which theme lives in yet another place.

I want a public getThemeDimensionPixelSize(context, res, defaultValue). It reads the attribute with TypedArray.getDimensionPixelSize, so the platform converts dp or sp to pixels for the current display. That getter accepts both an inline dimension and a reference to a dimen resource, which covers both ways a theme might define the value.

Before writing a fourth copy of the switch, I want the style selection in one place. A private obtainThemeAttribute(context, res) builds the one-attribute array and returns the TypedArray from ThemeWhite for WHITE and from ThemeBlack for everything else. The three existing getters and the new one call it, then do their own read, null check and recycle. Otherwise adding the dimension lookup would mean four switch blocks that must stay in agreement forever. The helper returns from each case directly. Its default case returns too, so the compiler accepts the method without a trailing return, the same way getThemedIconTinted relies on returns inside its switch.

I considered deriving the dimension from getThemeResourceId inside the new method, which would avoid touching the other getters. It would inherit exactly the weakness described above, because inline values would come back as -1. I also considered a fixed fallback such as 0, to mirror how the colour lookup hard-codes Color.BLACK and the id lookup hard-codes -1. Unlike a colour, a size has no neutral value: 0 is a legitimate size and would hide a missing attribute. So the caller passes the fallback. This is not an overload; it is the one signature the method has.

The existing methods have to behave exactly as before. Each still obtains from the same style for the same theme, reads with the same getter and default, and recycles after reading. So getThemeColor still falls back to opaque black, getThemeDrawable to null and getThemeResourceId to -1. The helper returns whatever obtainStyledAttributes returns, and each caller keeps its null check, so that path does not change either. The existing uses (setTextColor with a themed colour, setIcon with a themed drawable, setImageResource with a themed id) keep compiling and keep getting the same values.

Two examples. Take an attribute that the active theme sets inline to 8dp, on a display with density 2. Today getThemeResourceId returns -1 because there is no reference, and nothing else in the class can read it. With the new method the result is 16. Now take an attribute the active theme does not define at all. getThemeDimensionPixelSize(context, attr, 24) returns 24, because the getter hands back the default for an undefined entry. The existing id lookup would return -1 for the same attribute, as it does now.

There is one edge to state honestly. getDimensionPixelSize throws UnsupportedOperationException when the entry holds something that is not a dimension, such as a colour. That matches getColor, which throws for a value it cannot convert, so passing the wrong kind of attribute stays a programming error rather than something the method quietly papers over. The javadoc therefore promises the fallback only for a missing attribute. Theme switching needs no extra thought: like the other getters, the new one reads AppSettings on every call, so it follows the theme at the moment it is asked.

The header comment at the top of the class lists what it resolves. I extend that list to include dimensions. Its description of each lookup building a one-attribute array, reading it against ThemeWhite or ThemeBlack and recycling stays true, because the helper and the getters together still do exactly that.

A test should pin down the following. With the WHITE theme, an attribute that only ThemeWhite gives a size resolves to that size in pixels. With any other theme, the ThemeBlack value is used. An attribute missing from the style yields the passed default. An inline dimension and a referenced dimen resource give the same pixel value. The existing three getters should also get a quick regression check: the same colour, drawable and id for a known attribute under both themes, with the black, null and -1 fallbacks for a missing one.

@@ -1,7 +1,7 @@
 /*
- * Resolves colours, drawables and resource ids from whichever of two app themes AppSettings
- * selects, and tints icons to match. Each lookup builds a one-attribute array and reads it against
- * ThemeWhite for the WHITE theme or ThemeBlack for any other theme. It then recycles the
+ * Resolves colours, drawables, dimensions and resource ids from whichever of two app themes
+ * AppSettings selects, and tints icons to match. Each lookup builds a one-attribute array and reads
+ * it against ThemeWhite for the WHITE theme or ThemeBlack for any other theme. It then recycles the
  * TypedArray before returning. The icon methods all end in getThemedIconTinted, which gives four
  * specific icons an alternative tint and gives all other icons a normal or selected tint.
  */
@@ -43,24 +43,30 @@
     }
 
     /**
-     * The result falls back to opaque black when the attribute holds no colour.
-     */
-    public static int getThemeColor(Context context, int res)
+     * Obtains the single attribute res from ThemeWhite for the WHITE theme or ThemeBlack for any
+     * other theme. The caller reads index 0 and must recycle the result.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int res)
     {
         int[] attrs = new int[] { res };
-        TypedArray ta;
 
         switch (AppSettings.instance.getTheme())
         {
             case WHITE: {
-                ta = context.obtainStyledAttributes(R.style.ThemeWhite, attrs);
-                break;
+                return context.obtainStyledAttributes(R.style.ThemeWhite, attrs);
             }
             default: {
-                ta = context.obtainStyledAttributes(R.style.ThemeBlack, attrs);
-                break;
+                return context.obtainStyledAttributes(R.style.ThemeBlack, attrs);
             }
         }
+    }
+
+    /**
+     * The result falls back to opaque black when the attribute holds no colour.
+     */
+    public static int getThemeColor(Context context, int res)
+    {
+        TypedArray ta = obtainThemeAttribute(context, res);
 
         int color = Color.BLACK;
 
@@ -80,20 +86,7 @@
      */
     public static Drawable getThemeDrawable(Context context, int res)
     {
-        int[] textColorAttributes = new int[] { res };
-        TypedArray ta;
-
-        switch (AppSettings.instance.getTheme())
-        {
-            case WHITE: {
-                ta = context.obtainStyledAttributes(R.style.ThemeWhite, textColorAttributes);
-                break;
-            }
-            default: {
-                ta = context.obtainStyledAttributes(R.style.ThemeBlack, textColorAttributes);
-                break;
-            }
-        }
+        TypedArray ta = obtainThemeAttribute(context, res);
 
         Drawable drawable = null;
 
@@ -111,20 +104,7 @@
      */
     public static Integer getThemeResourceId(Context context, int res)
     {
-        int[] IntAttrs = new int[] { res };
-        TypedArray ta;
-
-        switch (AppSettings.instance.getTheme())
-        {
-            case WHITE: {
-                ta = context.obtainStyledAttributes(R.style.ThemeWhite, IntAttrs);
-                break;
-            }
-            default: {
-                ta = context.obtainStyledAttributes(R.style.ThemeBlack, IntAttrs);
-                break;
-            }
-        }
+        TypedArray ta = obtainThemeAttribute(context, res);
 
         int result = -1;
 
@@ -135,6 +115,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Yields the dimension converted to whole pixels for the current display. The attribute may
+     * hold an inline dimension or reference a dimen resource. Returns defaultValue when the
+     * attribute is missing.
+     */
+    public static int getThemeDimensionPixelSize(Context context, int res, int defaultValue)
+    {
+        TypedArray ta = obtainThemeAttribute(context, res);
+
+        int size = defaultValue;
+
+        if (ta != null)
+        {
+            size = ta.getDimensionPixelSize(0, defaultValue);
+            ta.recycle();
+        }
+
+        return size;
     }
 
     public static Drawable getThemedIcon(Context ctx, int resId)
